The bill result screen offers only one way to get a finished bill out of the app: printing it over Bluetooth. A user with no printer at hand has to retype the details to send them to a customer. Please let a long press on the print button share the bill as plain text through the system share sheet. The text should say what kind of bill it is and give the bill number when there is one, the amount, and the total debt for those bills where the screen displays debt. A debt refreshed while the screen is open must be reflected. A normal tap must still print.

The screen holds everything a customer would want to know about a finished bill: an amount, a bill number, a type and a debt figure. The print button has a click handler and nothing else, and that handler leads to Bluetooth printing. Without a printer in reach, the user can read the values but cannot pass them on. All the data for a short message is already at hand when initData runs, so the gap is a missing way out and not missing data.

I hang the new action on a long press of tv_print_order. A separate share button would be easier to discover, but it needs a new view in the layout, while the print button is already the place where a user goes to take the bill out of the app. ButterKnife already binds the click there, and its OnLongClick annotation binds the long press in the same style. The handler must return a boolean, and it returns true: that consumes the press, so lifting the finger does not also trigger printOrder. A plain tap takes the same route as before.

For the sharing itself I use ACTION_SEND with the type text/plain, wrapped in createChooser. That leaves the choice of target to the user and ties the screen to no particular messaging app. The chooser also copes with a device where nothing accepts text, because the system then displays its own message instead of throwing for a missing activity. Copying to the clipboard would be the smaller alternative, but it would need a confirmation message and would still leave the user to switch apps and paste.

What goes into the text needs some care, because the amount loses its sign on this screen. The comment above amountText says that "-12.5" becomes 12.5 through Math.abs before formatting. On the screen the surrounding page gives context, but a bare number in a chat does not, and a return could be read as a sale. So the first line names the kind of bill. I know from the callers that SAASBillActivity passes 0, SAASChangeOrderActivity passes 1 and SAASReturnOrderActivity passes 2, which gives 销售单, 改单 and 退货单. Any other type falls back to the neutral 账单.

The debt line follows the rule the switch already documents: types 0 and 2 show both lines, type 1 shows only the amount. I therefore store shareDebtText only for 0 and 2 and leave it null otherwise, and buildShareText skips the line when it is empty. This matters for the change order in particular, since that caller passes null as the debt. Formatting that would give a debt of 0.00, which would be a false statement to send to a customer when the real debt is simply unknown to this screen.

The next question is where the values come from at the moment of the long press. The amount, bill number and type sit in static fields, and a later call to open replaces them. If I read billNo when the user presses, a screen lower in the back stack could combine its own amount with the number of a newer bill. So I build the fixed part once in initData, right after amountText is known, and keep it in the instance field shareBillText. Printing keeps using the static values as it does today; moving it to per-screen values is a separate matter.

The debt cannot be frozen in the same way, because onEventMainThread replaces it while the screen is open. That is the reason for two fields instead of one finished string. When an event arrives with a debt, I format it once, store it in shareDebtText and hand that same string to mContent2Tv, so both places work from one value. When the event carries an empty debt, the share text takes "0.00", the same fallback initData uses for an empty debt. The argument given to the view in that branch stays "00", since it belongs to the view's own formatting.

Take a change order with type 1, bill number "A100", amount "-12.5" and a null debt. Today a long press on the print button has no handler of its own, so there is no text to send at all. With the new code the shared text has three lines: 改单, then 单号：A100, then 金额： followed by the formatted 12.5, probably 12.50. No debt line appears, because shareDebtText is still null.

Now take a return with type 2, bill number "B7", an amount of null and a debt of null. The amount falls back to 0.00 and so does the debt, so the text reads 退货单, 单号：B7, 金额：0.00 and 总欠款：0.00. If an event then arrives whose content is "300", shareDebtText becomes the formatted 300, and the next long press sends that figure while the first three lines stay as they were.

An empty or null bill number is the other edge. A label with nothing behind it, or with the word null behind it, looks broken in a message, so the line is left out altogether. The amount always has a value by the time the text is built, because amountText already falls back to 0.00. A debt below zero keeps its sign, since only the amount goes through Math.abs. I leave the customer out of the text, because the recipient is normally that customer and the request does not ask for it.

The comment at the top of the class lists what the user can do here, and it would be incomplete once sharing exists, so it gains the long press. Nothing changes for callers: open keeps its parameters and its effect on the item, and no new permission or setting comes in. The labels are literals in the class, which is not ideal for translation, but it keeps the feature self-contained; they can move to resources later.

A test should start the screen for each of the three types, long-press the print button and look at the text inside the chooser's wrapped intent. It should pin down that the type name comes first, that type 1 has no debt line, that an empty bill number drops its line, and that an event changes the debt in the next share. Two more checks are worthwhile: that the long press does not start a print, and that a second open leaves the first screen's shared number alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a bill, as an amount and a customer's total debt, and lets the user open
- * receivables or print the bill over Bluetooth. open stores the customer item, amount, bill number
+ * receivables, print the bill over Bluetooth, or share it as plain text with a long press on the
+ * print button. open stores the customer item, amount, bill number
  * and type in static fields and then starts the activity, and initData reads those fields to fill
  * the views. open must therefore run before the activity starts, and a later call overwrites the
  * values for any instance still showing. For types 0 and 2 the screen registers on the default
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorlavik.lib.base.utils.NumberFormatUtils;
 import com.lorlavik.lib.ui.view.TitleBar;
@@ -62,6 +64,13 @@
     private static int billType;
 
     /**
+     * Parts of the share text, kept per screen because a later open call overwrites the static
+     * fields. shareDebtText stays null for types that do not show the debt.
+     */
+    private String shareBillText;
+    private String shareDebtText;
+
+    /**
      * Created in initData and released in onDestroy.
      */
     private BluetoothPrintHelper presenter;
@@ -93,12 +102,17 @@
         // formatting. Null or empty shows 0.00, while a non-numeric string throws
         // NumberFormatException.
         String amountText = TextUtils.isEmpty(amount) ? "0.00" : NumberFormatUtils.formatAmount(Math.abs(Double.valueOf(amount)));
+        shareBillText = buildShareBillText(amountText);
         String totalDebtText;
         // Falls back to 0.00 when there is no item or the debt text is empty.
         if (customerItem == null || TextUtils.isEmpty(customerItem.totalDebt)) {
             totalDebtText = "0.00";
         } else {
             totalDebtText = NumberFormatUtils.formatAmount(Double.valueOf(customerItem.totalDebt));
+        }
+        // The debt is shared only for the types that also show it.
+        if (billType == 0 || billType == 2) {
+            shareDebtText = totalDebtText;
         }
         // Types 0 and 2 show both lines and the receivable row and subscribe to events. Type 1
         // shows only the amount, hiding the debt line and the receivable row. Any other type
@@ -150,8 +164,10 @@
             customerItem.totalDebt = event.content;
             if (!TextUtils.isEmpty(customerItem.totalDebt)) {
                 double totalDebt = Double.valueOf(customerItem.totalDebt);
-                mContent2Tv.setText(String.format("", NumberFormatUtils.formatAmount(totalDebt)));
+                shareDebtText = NumberFormatUtils.formatAmount(totalDebt);
+                mContent2Tv.setText(String.format("", shareDebtText));
             } else {
+                shareDebtText = "0.00";
                 mContent2Tv.setText(String.format("", "00"));
             }
         }
@@ -163,6 +179,55 @@
         // customer, passing 0 as the last argument.
         if (customerItem != null)
             SAASReceivableActivity.launch(this, customerItem.customerId, 0);
+    }
+
+    /**
+     * 长按打印按钮，以文字形式分享账单
+     */
+    @OnLongClick(R.id.tv_print_order)
+    public boolean shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+        // Consumes the press, so that it does not also start printing.
+        return true;
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareDebtText)) {
+            return shareBillText;
+        }
+        return shareBillText + "\n总欠款：" + shareDebtText;
+    }
+
+    /**
+     * Builds the part of the share text that does not change while the screen is open. The line
+     * for the bill number is left out when there is none.
+     */
+    private String buildShareBillText(String amountText) {
+        StringBuilder text = new StringBuilder(getBillTypeName(billType));
+        if (!TextUtils.isEmpty(billNo)) {
+            text.append("\n单号：").append(billNo);
+        }
+        text.append("\n金额：").append(amountText);
+        return text.toString();
+    }
+
+    /**
+     * The amount is shared without its sign, so the name is what tells a return from a sale.
+     */
+    private static String getBillTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "销售单";
+            case 1:
+                return "改单";
+            case 2:
+                return "退货单";
+            default:
+                return "账单";
+        }
     }
 
     /**
